Indirect Windows resource strings can carry a qualifier after the id, as in @%SystemRoot%\system32\shell32.dll,-21787;v2. Today such a value is not recognised as an MUI string at all, because everything after the separator must be a number. The collector then reports the raw pattern instead of the localized text. Values with a trailing ;qualifier should be accepted. The path and id should be extracted as for the plain form, and the qualifier should stay available to callers. Every string that is accepted or rejected today must keep its current result.

The class turns a raw string into an MUI string when it has the shape @PATH,-ID. The static parsePattern does all of the recognition. It checks the minimum length and the "@" prefix, and it takes the last ",-" in the string as the separator. Everything between the prefix and the separator becomes the path. Everything after the separator must parse with Integer.parseInt, or the method returns null. The constructor treats a null result as "not an MUI string", which leaves path, id and resolvedPath null.

The gap is the id check. Windows resource references in the registry can append a qualifier after the id, separated by a semicolon, such as ";v2". Take "@%SystemRoot%\system32\shell32.dll,-21787;v2". The last separator is found, so the id candidate is "21787;v2". Integer.parseInt rejects it and parsePattern returns null. isMUIString ends up false. In the translator, a MUIString whose isMUIString() is false is not queued for translation, so the collected value is the raw pattern with the at sign. What the user wants is the localized text. The library path and the numeric id are the parts that resolution needs, and both are right there in the string.

I want such strings split into three parts: the path "%SystemRoot%\system32\shell32.dll", the id "21787" and the qualifier "v2". The qualifier is not part of the id, so getId() stays purely numeric. That matters because the translator files entries by getId(), and the id has to match a resource number. The qualifier does not belong in the path either, because the path goes through resolveVariables and is then opened as a library. So it gets its own field, null when absent, with a getter and a small hasSuffix convenience. getPattern keeps returning the untouched input. The translator uses that as the key of its result map, so the key for a qualified string is still the full original text.

The simplest approach would be to cut everything from the first ';' in the whole string before looking for the separator. I reject that, because a path may contain a semicolon, and today "@a;b.dll,-5" is accepted with the path "a;b.dll". Cutting at the last ';' is also wrong, because the qualifier could contain one. The rule that fits the existing parser is to split the qualifier off only in the text after the chosen separator. Whatever follows ",-" is taken up to its first ';' as the id, and the rest is the qualifier.

That still leaves a suffix that itself contains ",-", as in "@x.dll,-12;a,-b". The last separator then falls inside the qualifier and leaves "b" as the id candidate. To handle it, I try separators from the last one backwards. The first one whose tail is a valid id, optionally followed by ";SUFFIX", wins. For this example, "b" fails, and the previous separator yields "12;a,-b". That splits into the id "12" and the qualifier "a,-b", with the path "x.dll". Starting from the last separator keeps the documented behaviour that "@x,-y.dll,-12" gives the path "x,-y.dll" and the id "12".

The important property is that nothing without a semicolon changes its result. Under the old rule, only the last separator is considered, and anything that does not parse as an int fails. Under the new rule, an earlier separator is tried only when the later one fails. For such a string with no ';', the tail after an earlier separator always contains the later ",-", so it includes a comma and Integer.parseInt rejects it. Take "@x,-y.dll,-abc". Today it returns null. With the backward search, "abc" fails, then "y.dll,-abc" fails, and the result is still null. Strings that parse today also parse the same way, because the last separator is tried first and succeeds. The one behavioural difference is for strings with a semicolon in the id part, which is exactly what the task asks for.

There are edge cases around the qualifier. A trailing semicolon with nothing after it, "@abc.dll,-12;", is rejected today because "12;" is not numeric. I keep rejecting it, since an empty qualifier carries nothing and accepting it would widen what counts as an MUI string. An empty id in front of a qualifier, "@abc.dll,-;v2", is rejected by the existing empty-id check. The id rules themselves stay: Integer.parseInt still decides. A leading sign that parses today, as in "@a,--5", still yields "-5", and numbers beyond the int range still fail.

The empty-path check moves inside the loop. An empty path can only come from a separator at offset 1, right after the prefix. No earlier separator exists, so returning null there is correct and matches today's rejection of "@,-123". The old null check on path is redundant, since substring never returns null. The lastIndexOf call with fromIndex separatorOffset - 1 is safe because the prefix guarantees separatorOffset is at least 1. The ",-" pattern cannot overlap itself, so no occurrence is skipped.

I have to keep parsePattern's contract intact. It is public and documented to return a two element array, and code elsewhere may rely on that. So I add a three element parsePatternComponents that does the real work. parsePattern delegates to it and copies out the path and the id. The null-input behaviour stays: parsePatternComponents calls length() on the argument first, so a null still throws NullPointerException from the same check. The constructor switches to parsePatternComponents so it can fill the new field. Its comment has to mention the qualified form and that the suffix stays null for non-MUI strings.

I put the id-and-qualifier split in a small private helper. The loop then reads as "find separator, check path, try tail, step back". The helper reuses the existing empty-id check and the parseInt check unchanged, along with their comments. The comment about values beyond int range needs a small correction. Such an id no longer makes "the whole string" a non-MUI string directly. It makes that separator unacceptable, and only when no earlier separator works is the whole string rejected.

Documentation needs touching in a few places. The class comment names the accepted forms. The parsePattern comment says the qualified form is accepted but the qualifier is not returned there. The getPattern return note says the pattern includes any qualifier. MINIMUM_PATTERN_LENGTH and its comment stay as they are, because the qualifier is optional and the shortest accepted form is unchanged.

Callers see a few effects. The translator builds a MUIString from the input, checks isMUIString(), reads getResolvedPath() and files the entry under getId(). Qualified strings now get a resolved path and a numeric id, so they can be looked up and translated. setTranslatedPattern and getTranslatedPattern are untouched, and the map key is still the original input.

Tests should cover both sides. For positive cases, "@%SystemRoot%\system32\shell32.dll,-21787;v2" should give path, id "21787" and suffix "v2". "@x.dll,-12;a,-b" should give "x.dll", "12" and "a,-b", and "@a;b.dll,-5" should give "a;b.dll", "5" and a null suffix. For negative cases, "@abc.dll,-12;", "@abc.dll,-;v2", "@,-123" and "@x,-y.dll,-abc" should all return null. A regression check should confirm that parsePattern still returns exactly two elements. It should also confirm that getPattern returns the full input for a qualified string and that isMUIString is true for it.

@@ -5,7 +5,9 @@
 import java.util.Properties;
 
 /**
- * Represents a string that may be an MUI string of the form @PATH,-ID.
+ * Represents a string that may be an MUI string of the form @PATH,-ID, optionally
+ * followed by a qualifier of the form ;SUFFIX (e.g. @%SystemRoot%\system32\shell32.dll,-21787;v2).
+ * The qualifier is available through getSuffix and is not part of the path or the id.
  * 
  * For example, given the following pattern,
  * @%SystemRoot%\system32\lanman.dll,-28457
@@ -38,6 +40,8 @@
 
     public static final String PATTERN_PREFIX = "@";
     public static final String PATTERN_SEPARATOR = ",-";
+    /** Separates the id from an optional trailing qualifier, e.g. ;v2 */
+    public static final String SUFFIX_SEPARATOR = ";";
 
     protected static Properties envVars = null; //used to resolve environment variables
 
@@ -45,6 +49,7 @@
     String id = null; //the id of the MUIString
     String path = null; //the path of the library
     String resolvedPath = null; //the path of the library with env variables resolved
+    String suffix = null; //the optional qualifier after the id, without the separator
     boolean isMUIString = false; //flags whether this string is MUIString or regular string.
     String translatedPattern = null; //the translated pattern (as returned by the MUITranslator)
 
@@ -57,15 +62,17 @@
         // The raw input is kept as given so that it can serve as the lookup key in the map
         // returned by MUITranslator.translate.
         inPattern = myInPattern;
-        // This returns null for anything that is not of the form @PATH,-ID. In that case path, id
-        // and resolvedPath stay null and isMUIString stays false.
-        String[] tokens = parsePattern(myInPattern);
+        // This returns null for anything that is not of the form @PATH,-ID or @PATH,-ID;SUFFIX.
+        // In that case path, id, suffix and resolvedPath stay null and isMUIString stays false.
+        // For the plain form the suffix stays null as well.
+        String[] tokens = parsePatternComponents(myInPattern);
 
         isMUIString = tokens != null;
 
         if (isMUIString) {
             path = tokens[0];
             id = tokens[1];
+            suffix = tokens[2];
             resolvedPath = resolveVariables(path);
         }
         // The translation starts out as the input itself, so a string that never gets a localized
@@ -110,8 +117,26 @@
     }
 
     /**
+     * Returns the qualifier that follows the id, if any.
+     * @return the text after the ';' that follows the id (e.g. v2 for
+     * @%SystemRoot%\system32\shell32.dll,-21787;v2), or null if the pattern
+     * has no qualifier or is not an MUIString
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Returns whether the pattern carries a qualifier after the id.
+     * @return true if this is an MUIString with a qualifier, false - otherwise
+     */
+    public boolean hasSuffix() {
+        return suffix != null;
+    }
+
+    /**
      * return the pattern that was used to construct this object 
-     * @return the pattern processed by this object
+     * @return the pattern processed by this object, including any suffix
      */
     public String getPattern() {
 
@@ -163,7 +188,9 @@
     /**
      * Parses the MUIString and returns a two element array containing the path
      * and the id as strings.
-     * In case the pattern doesn't match [@PATH,-ID] the call will return null.
+     * In case the pattern doesn't match [@PATH,-ID] or [@PATH,-ID;SUFFIX] the call
+     * will return null. A suffix is accepted but not returned here; use
+     * parsePatternComponents to get it as well.
      *
      * Note that with the given implementation the path may contain special
      * characters etc.
@@ -176,9 +203,38 @@
      *      element 1: 2764
      */
     public static String[] parsePattern(String myMUIString) {
-        // The array is only returned once both slots are filled. Every early exit returns null
-        // instead.
+        String[] components = parsePatternComponents(myMUIString);
+
+        if (components == null) {
+            return null;
+        }
+
+        // Only the path and the id are handed out, so callers that expect exactly two
+        // elements keep working.
         String[] tokens = new String[2];
+        tokens[0] = components[0];
+        tokens[1] = components[1];
+        return tokens;
+    }
+
+    /**
+     * Parses the MUIString and returns a three element array containing the path,
+     * the id and the optional suffix as strings.
+     * In case the pattern doesn't match [@PATH,-ID] or [@PATH,-ID;SUFFIX] the call
+     * will return null.
+     *
+     * @param myMUIString The MUIString to parse.
+     * @return Three element array where the first element is the path
+     *      portion of the MUIString, the second element the id and the third
+     *      the suffix without the separator, or null if there is none.
+     *      E.g. for @%SystemRoot%\system32\shell32.dll,-21787;v2 it would be:
+     *      element 0: %SystemRoot%\system32\shell32.dll
+     *      element 1: 21787
+     *      element 2: v2
+     */
+    public static String[] parsePatternComponents(String myMUIString) {
+        // An array is only returned once a path and an id are found. Every other exit returns
+        // null instead.
         
         // MINIMUM_PATTERN_LENGTH is 5, the length of the shortest accepted form, "@a,-1": the
         // prefix, a 1-char path, the 2-char separator and a 1-digit id. A null argument throws
@@ -189,23 +245,63 @@
             return null;
         }
 
-        // The last separator is used, so a path that itself contains ",-" stays whole. For
-        // example, "@x,-y.dll,-12" gives the path "x,-y.dll" and the id "12".
+        // The separators are tried from the last one backwards, and the first one that is
+        // followed by a valid id (optionally followed by ;SUFFIX) wins. Trying the last one first
+        // keeps a path that itself contains ",-" whole: "@x,-y.dll,-12" gives the path "x,-y.dll"
+        // and the id "12". Going further back only matters when a suffix contains ",-":
+        // "@x.dll,-12;a,-b" gives the path "x.dll", the id "12" and the suffix "a,-b".
         int separatorOffset = myMUIString.lastIndexOf(PATTERN_SEPARATOR);
 
-        if (separatorOffset == -1) {
-            return null;
-        }
-
-        String path = myMUIString.substring(PATTERN_PREFIX.length(),
-            separatorOffset);
-
-        String id =
-            myMUIString.substring(separatorOffset + PATTERN_SEPARATOR.length());
-
-        // This rejects an empty path, as in "@,-123", which passes the length check.
-        if ((path == null) || (path.length() < 1)) {
-            return null;
+        while (separatorOffset != -1) {
+            String path = myMUIString.substring(PATTERN_PREFIX.length(),
+                separatorOffset);
+
+            // This rejects an empty path, as in "@,-123", which passes the length check. No
+            // earlier separator can exist, so there is nothing left to try.
+            if (path.length() < 1) {
+                return null;
+            }
+
+            String[] idAndSuffix = splitIdAndSuffix(
+                myMUIString.substring(separatorOffset + PATTERN_SEPARATOR.length()));
+
+            if (idAndSuffix != null) {
+                String[] tokens = new String[3];
+                tokens[0] = path;
+                tokens[1] = idAndSuffix[0];
+                tokens[2] = idAndSuffix[1];
+                return tokens;
+            }
+
+            separatorOffset =
+                myMUIString.lastIndexOf(PATTERN_SEPARATOR, separatorOffset - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the text that follows a separator into the id and the optional suffix,
+     * and checks that the id is numeric.
+     *
+     * @param idPart the text after the separator, e.g. 21787 or 21787;v2
+     * @return Two element array with the id and the suffix (null if there is none),
+     *      or null if the text is not a valid id with an optional suffix
+     */
+    private static String[] splitIdAndSuffix(String idPart) {
+        String id = idPart;
+        String suffix = null;
+
+        int suffixOffset = idPart.indexOf(SUFFIX_SEPARATOR);
+
+        if (suffixOffset != -1) {
+            id = idPart.substring(0, suffixOffset);
+            suffix = idPart.substring(suffixOffset + SUFFIX_SEPARATOR.length());
+
+            // This rejects a string that ends with the suffix separator, as in "@abc.dll,-12;".
+            if (suffix.length() < 1) {
+                return null;
+            }
         }
 
         // This rejects a string that ends with the separator, as in "@abc.dll,-".
@@ -215,15 +311,16 @@
 
         //The id must be numeric
         try {
-            // The id must fit an int. Digits beyond the int range make it fail, so the whole
-            // string is treated as a non-MUI string.
+            // The id must fit an int. Digits beyond the int range make it fail, so this
+            // separator is not accepted and the caller moves on to an earlier one, if any.
             Integer.parseInt(id);
         } catch (NumberFormatException nfex) {
             return null;
         }
 
-        tokens[0] = path;
-        tokens[1] = id;
-        return tokens;
+        String[] idAndSuffix = new String[2];
+        idAndSuffix[0] = id;
+        idAndSuffix[1] = suffix;
+        return idAndSuffix;
     }
 }
